When a proof image on the remittance screen fails to upload, the loading dialog closes and the picture is gone. The user has to take or pick it again, although the compressed copy is already saved. A reply without a server path is no clearer: it either shows nothing or shows a picture that looks uploaded but cannot be submitted.

After a failed or cancelled upload, keep the picture on screen, visibly marked as not uploaded, with a message. Tapping it should send it again, and the delete button should discard it. Submitting stays off until an upload succeeds, and an already uploaded proof must survive a later failure.

The upload runs in two stages inside uploadImag. The first stage decodes and compresses the chosen image and writes it to crop_photo.jpg, and the second sends that file through PaymentUploadImgApi. When the second stage fails, the expensive part is already done and the file is ready. Even so, onCancel, onCustomError and onError do nothing of their own beyond pd!!.dismiss() after the super call. Nothing records that a prepared picture exists, so the user is back at the start.

The tap handler on ivRemittancePic makes this worse, because it knows only two states. If moumImg is non-empty it opens the preview, and otherwise it offers the camera or the gallery. A photo that was compressed a second ago and lost to a weak connection is treated exactly like no photo at all. On a screen whose purpose is to attach a proof image, this is the step most exposed to the network, so it deserves a state of its own.

The success callback has a related gap. A null entity only closes the dialog, which is a silent failure. An entity with an empty filepath is worse: moumImg becomes empty, yet the thumbnail appears and the delete button becomes visible. The screen then looks finished while submitting stays off, because submitting requires moumImg to be set. Both replies mean that the server gave no usable path, so I treat them as failures too.

The new state is one nullable field, waitingThumb. It holds the scaled thumbnail of a picture that is saved in crop_photo.jpg but has not reached the server. I prefer this to a separate boolean, since the thumbnail is needed anyway to show the picture and to redraw it after a successful retry. It is also small, so the full bitmap does not have to stay in memory between attempts.

An obvious alternative is to remember the original path and call uploadImag again. That would work, but it repeats the decoding and compression for a file that already exists, and it depends on the source still being there. Sending crop_photo.jpg again avoids both. It does require the network stage to be callable without the compression stage, so the request and its listener move into sendImag, which takes the thumbnail. The first attempt and every retry share that one method, so they cannot drift apart.

Scaling therefore happens before the request instead of inside the success callback. It still runs on the main thread with the same imageWidth and imageHeight. One consequence is that a scaling failure now reaches the error branch of the chain, which closes the dialog and shows 操作失败, before anything is sent. That is better than failing after the server has already accepted the picture.

For the visible mark I use the alpha of the image view. A waiting picture is drawn at 0.4 and an uploaded one at 1, and a toast tells the user to tap the picture to retry. A dialog with a retry button would be the other choice, but once dismissed it would leave no trace of the waiting picture. With the dimmed thumbnail the user can fill in the amount first and retry later, and the existing delete button serves as the way to give up.

Take a photo whose request ends in onError while moumImg is null. Today pd is dismissed, moumImg stays null, and the next tap opens ImagPopupManager. With the change, waitingThumb is set, the thumbnail appears at alpha 0.4 and the delete button is shown. The next tap calls retryImag, which shows pd again and sends the same file. If the reply carries the filepath "/proof/a.jpg", moumImg takes that value, waitingThumb becomes null, alpha returns to 1 and checkSubmitData runs.

Now take a reply whose filepath is the empty string. Today moumImg becomes "" and the thumbnail looks normal, but a tap goes to the picker because isNullOrEmpty is true. With the change, the same reply leads to keepForRetry, so the picture is dimmed and a tap sends it again. The screen no longer claims a success that the submit button contradicts.

An earlier uploaded image needs care. The current listener leaves such an image and its server path in place when a later upload fails, and I keep that rule: keepForRetry returns at once if moumImg is non-empty. Without that check the screen could show the new picture while moumImg still pointed to the old one, and the user would submit a proof other than the one displayed. I know that a test delivers the gallery result, code 160, to this activity twice, so a second pick on top of a finished one is a real sequence.

The opposite order matters as well. If a new picture arrives while another one is waiting, uploadImag is about to replace crop_photo.jpg, and the old thumbnail would no longer match the file. I therefore clear the waiting picture before the chain starts. If the new picture then fails to decode, the user sees the placeholder and not a dimmed image that would send the wrong content.

A retry also depends on a file in external storage, which something outside this screen may remove. retryImag checks that fileCropUri exists before it shows the dialog. If the file is gone, it clears the picture and shows 操作失败, so the next tap offers the camera and gallery as usual. The delete button and this case need the same reset, so it lives in clearImag, which also restores the alpha. Otherwise the placeholder would stay dimmed after a failed picture is removed.

I reuse pd for the retry and do not build a second dialog. A waiting picture only exists after an upload chain has been subscribed, and that is when pd is created, so it is there to be shown again. One thing still has to be checked: whether the listener can report one failure through both onCustomError and onError. If it can, keepForRetry runs twice and ends in the same state, at the cost of a repeated toast.

Tests should pin down that each of onCancel, onCustomError, onError, a null entity and an empty filepath leaves a dimmed picture with moumImg unset. They should also cover a retry that succeeds without a new pick, deletion of a waiting picture, a retry after crop_photo.jpg has disappeared, and a second pick that fails after a successful one and leaves the first moumImg untouched. The request itself keeps its service type 5, its file name and its JSON fields, so the server sees an ordinary upload each time.

@@ -3,7 +3,9 @@
  * both to the server. checkIntent reads the reward settings first. initView builds the layout and
  * sizes the thumbnail, and initData wires up the amount field and the image buttons. A picked or
  * captured image goes through onActivityResult to uploadImag, which compresses it into
- * crop_photo.jpg, uploads it and stores the returned server path in moumImg. Submitting is
+ * crop_photo.jpg, and on to sendImag, which uploads that file and stores the returned server path
+ * in moumImg. When the upload fails the picture stays on screen dimmed, and tapping it sends the
+ * same file again, so no new pick is needed. Submitting is
  * switched on through canSubmit only while moumImg is set and the amount is above zero, and the
  * amount watcher and checkSubmitData are the two places that make that decision.
  */
@@ -86,6 +88,11 @@
      */
     var moumBitmap: BitmapDrawable? = null
     /**
+     * Thumbnail of a picture that is saved in crop_photo.jpg but has not reached the server; it is
+     * null unless a picture waits for a retry.
+     */
+    private var waitingThumb: Bitmap? = null
+    /**
      * Reward kind from the intent: 1 and 2 each get their own label, and 2 also uses the unit 滴;
      * any other value falls to 预付款 and 元.
      */
@@ -120,7 +127,8 @@
      */
     val fileUri = File(Environment.getExternalStorageDirectory().path + "/photo.jpg")
     /**
-     * Compressed copy that is actually uploaded; uploadImag replaces it for every image.
+     * Compressed copy that is actually uploaded; uploadImag replaces it for every image, and a
+     * retry sends it again as it is.
      */
     private val fileCropUri = File(Environment.getExternalStorageDirectory().path + "/crop_photo.jpg")
 
@@ -236,8 +244,8 @@
                     }
                 })
 
-        // Tapping the picture opens an enlarged preview when an image is uploaded; without one it
-        // offers the camera or the gallery.
+        // Tapping the picture opens an enlarged preview when an image is uploaded and sends the
+        // picture again when its upload failed; with neither it offers the camera or the gallery.
         ivRemittancePic.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 KeyBoardUtil.closeKeybord(this@PaymentRemittanceAddActivity)
@@ -251,6 +259,8 @@
                         ivRemittancePic.drawable
                     }
                     showBigImg(drawable)
+                }else if(waitingThumb!=null){
+                    retryImag()
                 }else{
                     // The popup's first listener leads to the camera path and the second to the
                     // gallery path; both delete the old image files first.
@@ -263,16 +273,10 @@
             }
         })
 
-        // Removing the image clears both the server path and the preview drawable, restores the
-        // placeholder and hides this button; checkSubmitData then disables submit because moumImg
-        // is null.
+        // Removes an uploaded image as well as one that still waits for a retry.
         ivRemittancePicDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                moumImg = null
-                moumBitmap = null
-                ivRemittancePic.setImageResource(R.mipmap.uploading_photo_da_e)
-                ivRemittancePicDelete.visibility = View.GONE
-                checkSubmitData()
+                clearImag()
             }
         })
     }
@@ -340,8 +344,8 @@
     }
 
     /**
-     * Loading dialog shared by uploadImag and its callbacks; it is created when the upload chain
-     * is subscribed and dismissed on every outcome.
+     * Loading dialog shared by uploadImag, sendImag and retryImag; it is created when the upload
+     * chain is subscribed, shown again for a retry and dismissed on every outcome.
      */
     var pd: Dialog? = null
 
@@ -356,6 +360,10 @@
         val path = fileCropUri.absolutePath
         // An empty path ends here with no dialog and no message.
         if (!StringUtils.isEmpty(url)) {
+            // crop_photo.jpg is about to be replaced, so a picture waiting for a retry is dropped.
+            if(waitingThumb!=null){
+                clearImag()
+            }
             //load a bitmap from SD card
             Observable.from(arrayOf(url))
                     .map { ImgUtil.compressImage(ImgUtil.decodeFile(url)) }
@@ -403,61 +411,120 @@
                     // 回到主线程去处理请求结果
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap ->
-                        val loadImageApi = PaymentUploadImgApi(object : HttpOnNextListener<PaymentNounEntity>() {
-
-                            // On success this records the server path from filepath, loads the
-                            // saved file as the preview drawable, shows a thumbnail scaled to
-                            // imageWidth by imageHeight and re-evaluates submit. A null entity
-                            // only closes the dialog, so moumImg keeps its earlier value.
-                            override fun onNext(eUserInfo: PaymentNounEntity?) {
-                                //成功后续处理
-                                pd!!.dismiss()
-                                if (eUserInfo != null) {
-                                    moumImg = eUserInfo.filepath
-                                    moumBitmap = BitmapDrawable(resources,path)
-                                    val b = ImgUtil.zoomBitmap(bitmap, imageWidth, imageHeight)
-                                    ivRemittancePic.setImageBitmap(b as Bitmap)
-                                    ivRemittancePicDelete.visibility = View.VISIBLE
-                                    checkSubmitData()
-                                }
-                            }
-                            // Cancel, custom error and error all only close the dialog, leaving
-                            // any earlier image and its server path in place.
-                            override fun onCancel() {
-                                //取消后续处理
-                                super.onCancel()
-                                pd!!.dismiss()
-                            }
-
-                            override fun onCustomError(e: ApiException?) {
-                                //出错后续处理
-                                super.onCustomError(e)
-                                pd!!.dismiss()
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                //错误后续处理
-                                super.onError(e)
-                                pd!!.dismiss()
-                            }
-                        },this@PaymentRemittanceAddActivity)
-                        // Service type 5 is set both on the API object and in the JSON body; the
-                        // body also carries App.userName and App.checkCode.
-                        loadImageApi.serviceType = 5
-                        loadImageApi.fileName = path
-
-                        val prams = JSONObject()
-                        prams.put("service_type", loadImageApi.serviceType)
-                        prams.put("username", App.userName)
-                        prams.put("check_code", App.checkCode)
-                        HttpPHPIMGManager.getInstance().setDataStr(prams.toString()).doHttpDeal(loadImageApi)
+                        sendImag(ImgUtil.zoomBitmap(bitmap, imageWidth, imageHeight) as Bitmap)
                     }, {
-                        // Failures in decoding, compressing or saving land here; they close the
-                        // dialog and show a toast.
+                        // Failures in decoding, compressing, saving or scaling land here; they
+                        // close the dialog and show a toast.
                         pd?.dismiss()
                         toast("操作失败")
                     })
         }
+    }
+
+    /**
+     * Uploads crop_photo.jpg, for the first attempt and for every retry; thumb is what the screen
+     * shows afterwards. The loading dialog is already showing when this is called.
+     */
+    private fun sendImag(thumb: Bitmap) {
+        val path = fileCropUri.absolutePath
+        val loadImageApi = PaymentUploadImgApi(object : HttpOnNextListener<PaymentNounEntity>() {
+
+            // Only a reply with a filepath counts as success: it records the server path, loads
+            // the saved file as the preview drawable and re-evaluates submit.
+            override fun onNext(eUserInfo: PaymentNounEntity?) {
+                //成功后续处理
+                pd!!.dismiss()
+                val filepath = eUserInfo?.filepath
+                if (filepath.isNullOrEmpty()) {
+                    keepForRetry(thumb)
+                } else {
+                    moumImg = filepath
+                    moumBitmap = BitmapDrawable(resources,path)
+                    waitingThumb = null
+                    showThumb(thumb, 1f)
+                    checkSubmitData()
+                }
+            }
+
+            override fun onCancel() {
+                //取消后续处理
+                super.onCancel()
+                pd!!.dismiss()
+                keepForRetry(thumb)
+            }
+
+            override fun onCustomError(e: ApiException?) {
+                //出错后续处理
+                super.onCustomError(e)
+                pd!!.dismiss()
+                keepForRetry(thumb)
+            }
+
+            override fun onError(e: Throwable?) {
+                //错误后续处理
+                super.onError(e)
+                pd!!.dismiss()
+                keepForRetry(thumb)
+            }
+        },this@PaymentRemittanceAddActivity)
+        // Service type 5 is set both on the API object and in the JSON body; the body also
+        // carries App.userName and App.checkCode.
+        loadImageApi.serviceType = 5
+        loadImageApi.fileName = path
+
+        val prams = JSONObject()
+        prams.put("service_type", loadImageApi.serviceType)
+        prams.put("username", App.userName)
+        prams.put("check_code", App.checkCode)
+        HttpPHPIMGManager.getInstance().setDataStr(prams.toString()).doHttpDeal(loadImageApi)
+    }
+
+    /**
+     * Keeps a picture that did not reach the server on screen, dimmed, so that a tap can send it
+     * again. An image uploaded earlier stays in place together with its server path.
+     */
+    private fun keepForRetry(thumb: Bitmap) {
+        if(!moumImg.isNullOrEmpty()){
+            return
+        }
+        waitingThumb = thumb
+        showThumb(thumb, 0.4f)
+        toast("上传失败，点击图片重试")
+    }
+
+    private fun showThumb(thumb: Bitmap, alpha: Float) {
+        ivRemittancePic.setImageBitmap(thumb)
+        ivRemittancePic.alpha = alpha
+        ivRemittancePicDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the waiting picture again. If crop_photo.jpg has disappeared in the meantime, the
+     * picture is dropped, so the next tap offers the camera or the gallery.
+     */
+    private fun retryImag() {
+        val thumb = waitingThumb ?: return
+        if(!fileCropUri.exists()){
+            clearImag()
+            toast("操作失败")
+            return
+        }
+        pd?.show()
+        sendImag(thumb)
+    }
+
+    /**
+     * Forgets the uploaded or waiting picture, restores the placeholder and hides the delete
+     * button; checkSubmitData then disables submit because moumImg is null.
+     */
+    private fun clearImag() {
+        moumImg = null
+        moumBitmap = null
+        waitingThumb = null
+        ivRemittancePic.setImageResource(R.mipmap.uploading_photo_da_e)
+        ivRemittancePic.alpha = 1f
+        ivRemittancePicDelete.visibility = View.GONE
+        checkSubmitData()
     }
 
     /**
@@ -605,8 +672,8 @@
      */
     var imageUri: Uri? = null
     /**
-     * Server path of the uploaded proof; null or empty means no image, and this gates both
-     * submitting and the preview tap.
+     * Server path of the uploaded proof; null or empty means that no image has been uploaded, and
+     * this gates both submitting and the preview tap.
      */
     var moumImg: String? = null
 
